The push tests poll for a text on screen by rebuilding everything on every look. Each look inflates every row of the conversation list from scratch and gathers every text before searching for one, and a condition that finally holds is evaluated a second time. The cost grows with the number of rows and of looks, and it lands in the loop that is waiting on a deadline. Make these looks cheap without weakening any check or changing how the waits run the main looper. A wait that runs out should say so. Cover the cheaper row lookup with its own case.

The hot path here is `waitFor`. It evaluates its condition, and while that is false it idles the main looper for 100 ms of its own clock, sleeps 20 ms of real time and looks again, until a deadline passes. Whatever a condition does is therefore multiplied by the number of turns, and two conditions do a lot: the one looking for a message in the open conversation and the one looking for the empty-list text in the notice window.

The conversation condition calls `rowTexts(list).contains(...)`. `rowTexts` walks the whole adapter and calls `adapter.getView(i, null, list)` for each position. Passing null as the second argument tells an ordinary adapter that there is no view to reuse, so each position probably costs a layout inflation. `collect` then turns every non-empty text of every row into a string and puts it in a list, and only after all that does `contains` look for the one text wanted.

There is a second cost in `waitFor` itself. The loop ends when the condition returns true, and the closing `assertTrue(condition.getAsBoolean())` evaluates it once more. For a cheap counter that is nothing, but for the row search it means the successful pass is always done twice, even when the text is there on the very first look.

Take a conversation of 30 rows where the wanted message arrives as row 31 and is seen on the fifth look. Today the four misses ask for 120 new rows, the fifth look asks for 31, and the closing assertion asks for 31 again, 182 in all. The later `assertFalse` on the user's own message adds another 31. If the rows share one view type and the adapter honours the view it is given, the new code inflates one row for the first position of the first look and rebinds it for everything after.

The way to get there is what a `ListView` does for itself: keep a view per view type and hand it back to the adapter. I put that in a small `RowSearch` that lives as long as the test needs it, because the gain has to carry over from one look to the next. Reusing a row only within one pass would still inflate afresh on every turn.

I consider skipping the row search until the adapter reports a data change. That would save even the rebinding, but it rests on all row content arriving through that notification. A row that fills in part of its text later, outside the notification, would be missed and the wait would run out. Rebinding on each look asks the adapter for the current state every time, as the present code does, so I prefer it.

I also leave the rhythm of `waitFor` alone. Shorter sleeps would look like an easy win, but each turn advances the looper's clock by 100 ms against 20 ms of real sleep. Sleeping less would make that clock run faster relative to the server threads, and any timeout kept on the looper could fire before a real answer lands. I keep the sleep before the next look too, so a wait that succeeds leaves the same small pause behind it as now.

What changes in `waitFor` is the shape of the loop: the condition is read once per turn, and when it is false the deadline is asserted before idling. The order matters. The condition comes first, so a condition that becomes true during the final sleep still passes even if the deadline has gone by. What disappears is the extra evaluation right after a failed one. A wait that runs out now fails with a short message, where today it is a bare assertion error.

Recycling raises the question of stale text, since a reused row may carry something from its previous binding that the adapter does not overwrite, perhaps in a hidden child. For a wait on one text this cannot produce a false hit: the search stops at the first row showing the text, so any row bound before that point did not show it. For the final `assertFalse` a leftover could only come from a row that really had been bound to the unwanted message, which makes that check stricter and never looser.

View types need some care. `getItemViewType` gives negative values for headers and footers of a list and for rows an adapter wants left out of recycling. Those are asked for with null and never kept, so a header view is never offered to the adapter as a message row. Rows of different non-negative types each keep their own view, because handing a row of one layout to another type would break an adapter that casts its children.

The adapter may also be missing or replaced while the test waits. The present code tolerates a null adapter and reports no rows, and the loop guard keeps that. If the list is given another adapter, its type numbers may stand for other layouts, so `RowSearch` compares the adapter on each search and clears the kept views when it differs.

The text comparison moves into `showsText`, which walks a view tree and returns at the first match. It keeps the rules `collect` has: editable fields do not count, a null text is no match, and only a whole text matches, not a part of one. `contentEquals` compares against the `CharSequence` directly, so a styled text is not converted to a string first. The notice test then uses the same method on the decor view instead of refilling a list on every turn; the window is still searched in full while the text is absent, but no list is filled, and a hit ends the walk.

The new case should pin the property that matters, that repeated searches do not inflate again, along with the results that recycling could spoil. It uses a plain `ArrayAdapter` that counts calls without a view to reuse, under a list with a header. With the rows 一, 二 and 三, a search for 四 misses; after 四 is added it hits; the header's 标题 is found; 五 misses; and once 四 is removed a search for it misses again, although the kept row was last bound to it during the search for 五.

Across those five searches the counter must read 1. With null passed for every row, the first search alone would count 3, so a slip back to rebuilding fails at once. The list in that case is never laid out, so it asks for no rows of its own and the count belongs to the search alone. The existing assertions on the conversation, the stored messages, the unread count and the notice list keep the same texts and numbers.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -100,11 +102,12 @@
     /** Runs the main looper (and its clock) until the condition holds: the channel and the network answer on other threads. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // one look per turn: some conditions search a whole list or window
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static String text(long sequence, long sender, String senderTag, String body) {
@@ -153,22 +156,54 @@
         return count;
     }
 
-    private static List<String> rowTexts(ListView list) {
-        List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> out) {
+    /**
+     * Looks for a text in the rows of a list. A wait asks again on every turn, so the rows are bound to one kept view
+     * per view type, as the list recycles its own rows, and a search ends at the first row that shows the text.
+     */
+    private static final class RowSearch {
+        private final ListView list;
+        private final SparseArray<View> kept = new SparseArray<>();
+        private ListAdapter adapter;
+
+        RowSearch(ListView list) {
+            this.list = list;
+        }
+
+        boolean shows(String text) {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                // the view types of another adapter may stand for other layouts
+                kept.clear();
+                adapter = current;
+            }
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (showsText(row(i), text)) return true;
+            }
+            return false;
+        }
+
+        private View row(int position) {
+            int type = adapter.getItemViewType(position);
+            // negative types (headers, footers, rows to be left alone) are not recycled
+            if (type < 0) return adapter.getView(position, null, list);
+            View row = adapter.getView(position, kept.get(type), list);
+            kept.put(type, row);
+            return row;
+        }
+    }
+
+    /** Whether a text view in the tree, input fields aside, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
         if (view instanceof TextView && !(view instanceof EditText)) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,17 +214,17 @@
         ConversationActivity.actionActivity(from, session.getSessionIdentifier(), 0, false);
         Intent started = shadowOf(from).getNextStartedActivity();
         controller = Robolectric.buildActivity(ConversationActivity.class, started).setup();
-        ListView list = controller.get().findViewById(R.id.conversation_listview);
+        RowSearch rows = new RowSearch(controller.get().findViewById(R.id.conversation_listview));
         int unreadBefore = TaltevoApp.getUserMessageApp().getUnreadCount();
 
         // the last one is the user's own message from another device: the receiver drops it
         pushStored(text(11, peer, null, "快递放在前台了"), text(12, other, null, "明早九点开会"),
                 text(13, ME, String.valueOf(ME), "我自己发的"));
 
-        waitFor(() -> rowTexts(list).contains("快递放在前台了"));
+        waitFor(() -> rows.shows("快递放在前台了"));
         assertEquals(1, storedBaseMessages(12));
         waitFor(() -> TaltevoApp.getUserMessageApp().getUnreadCount() >= unreadBefore + 1);
-        assertFalse(rowTexts(list).contains("我自己发的"));
+        assertFalse(rows.shows("我自己发的"));
         assertEquals(0, storedBaseMessages(13));
     }
 
@@ -268,6 +303,35 @@
     }
 
     @Test
+    public void repeatedRowSearchesInflateOneRowAndSeeTheCurrentRows() {
+        AtomicInteger inflated = new AtomicInteger();
+        List<String> texts = new ArrayList<>(List.of("一", "二", "三"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) inflated.incrementAndGet();
+                return super.getView(position, convertView, parent);
+            }
+        };
+        ListView list = new ListView(app);
+        TextView header = new TextView(app);
+        header.setText("标题");
+        list.addHeaderView(header);
+        list.setAdapter(adapter);
+
+        RowSearch rows = new RowSearch(list);
+        assertFalse(rows.shows("四"));
+        adapter.add("四");
+        assertTrue(rows.shows("四"));
+        assertTrue(rows.shows("标题"));
+        assertFalse(rows.shows("五"));
+        // the kept row was last bound to the text that goes away
+        adapter.remove("四");
+        assertFalse(rows.shows("四"));
+        assertEquals(1, inflated.get());
+    }
+
+    @Test
     public void aNoticeToAGroupOpensTheGroupsNoticeList() throws Exception {
         // the route a pushed notice opens, for a notice sent to group 501
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -278,12 +342,7 @@
         assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<NoticeListActivity> notices = Robolectric.buildActivity(NoticeListActivity.class, started).setup();
         // the group has no notices yet: the list says so
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collect(notices.get().getWindow().getDecorView(), texts);
-            return texts.contains("暂无新消息");
-        });
+        waitFor(() -> showsText(notices.get().getWindow().getDecorView(), "暂无新消息"));
         assertFalse(notices.get().isFinishing());
         notices.pause().stop().destroy();
     }
